When the duration migration in OldDataService hits an error, the whole app goes down. This happens whether the query for items without a duration fails, the migration throws part-way, or the vault backup started beside it throws. One unreadable item should not crash the user's app, and a failed backup should not kill a healthy migration. Each failure should be logged with its cause. If loading or migrating fails, IS_DURATION_GET must stay unset and the service should stop, so that a later start can try again. Successful runs must behave as they do today.

onStartCommand does three things that can fail, and none of them is guarded. It reads filesWithoutDuration straight into allFiles, it launches runOldDataMigration on Dispatchers.IO, and it launches runVaultBackup in a second scope. An exception from the query leaves onStartCommand on the main thread. An exception from either coroutine has no handler in its scope, so it reaches the thread's uncaught exception handler, which on Android ends the process.

Take a start where allFiles holds three items and runOldDataMigration throws on the second. Today the exception leaves the launch block, the process dies, and the backup running in the other scope dies with it. IS_DURATION_GET is not stored, because the setBooleanPref call is never reached, so the next start probably meets the same item and crashes again. With the new code the exception is caught and logged with its stack trace, IS_DURATION_GET still stays unset, the service asks to stop, and the backup carries on.

The query needs different care, because an empty list already has a meaning here: the else branch stores IS_DURATION_GET at once. If I caught the exception and simply continued, allFiles would be empty and a database error would be recorded as a finished migration, leaving those items without a duration for good. So a failed load has to return before the isNotEmpty check. It returns START_NOT_STICKY, as the normal path does, so the system does not recreate the service in a loop around a failing query.

Stopping the service on failure matters as well. AndroidUtils compares the class name of running services with OldDataService, so a service that stays alive after its work has failed would probably be taken for one that is still busy, and a retry could be skipped. Until now the crash cleared that state by accident. I use stopSelf(startId) rather than plain stopSelf(), so that a failure from an older start does not stop the service when a newer start has arrived in the meantime. Stopping does not cancel the backup, since its scope is not tied to the service.

One CoroutineExceptionHandler passed to both scopes would be shorter, but the two failures need different outcomes. A migration failure decides whether the service should stop, while a backup failure says nothing about the durations and must leave the migration and its flag alone. Separate try blocks keep that difference next to the call it belongs to, and each one can log a message that says which step failed. The query runs outside any coroutine, so it would need its own try in any case.

In the coroutines I rethrow CancellationException before the general catch. Nothing here cancels these scopes, but the called functions may do suspending work, and cancellation should not be logged as a failure. I catch Exception and not Throwable, so an OutOfMemoryError still ends the process. The setBooleanPref call stays inside the migration's try and after the migration call, so it is reached only when runOldDataMigration returns normally and isMigrationNeed.element is still true.

Two things still have to be checked. If runOldDataMigration hands work to coroutines of its own, exceptions thrown there will not reach this catch. And if the service is started through startForegroundService, the early return should be tried on a device, although the empty-list path in onStartCommand makes no startForeground call either.

Tests should pin down four cases. A throwing query leaves IS_DURATION_GET unset, launches nothing and stops the service. A throwing migration leaves the flag unset while the backup still completes. A throwing backup leaves a successful migration free to store the flag. An empty result still stores it immediately, because that is the case most easily confused with a failed load.

@@ -3,10 +3,12 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.callanix.lock.app.hider.model.ModelMedia
 import app.hider.VaultDatabase
 import app.helpers.AndroidUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
    * Loads the items without a duration and, when there are any, processes them on background
    * coroutines. IS_DURATION_GET is stored once they are done, if the shared flag is still set, and
    * at once when there are none.
+   *
+   * When loading or processing the items fails, the error is logged, IS_DURATION_GET is not stored
+   * and the service stops itself, so that a later start can try again. A failed backup is only
+   * logged.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     vaultDatabase?.let {
@@ -39,8 +45,15 @@
       // returned.
       val allFiles = ArrayList<ModelMedia>()
 
-      // Items that still have no duration.
-      allFiles.addAll(it.filesWithoutDuration)
+      // Items that still have no duration. A failed query must not pass for an empty result, which
+      // would store IS_DURATION_GET.
+      try {
+        allFiles.addAll(it.filesWithoutDuration)
+      } catch (e: Exception) {
+        Log.e("OldDataService", "Could not load the items without a duration", e)
+        stopSelf(startId)
+        return START_NOT_STICKY
+      }
 
       // Flag shared with the migration coroutine.
       val isMigrationNeed = Ref.BooleanRef()
@@ -50,12 +63,29 @@
         // These coroutines use fresh scopes not tied to the service, so stopping the service does
         // not cancel them.
         CoroutineScope(Dispatchers.IO).launch {
-          runOldDataMigration(allFiles, isMigrationNeed, this@OldDataService)
-          if (isMigrationNeed.element) {
-            setBooleanPref("IS_DURATION_GET", true)
+          try {
+            runOldDataMigration(allFiles, isMigrationNeed, this@OldDataService)
+            if (isMigrationNeed.element) {
+              setBooleanPref("IS_DURATION_GET", true)
+            }
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            // IS_DURATION_GET stays unset, so the next start processes the remaining items.
+            Log.e("OldDataService", "Could not process the items without a duration", e)
+            stopSelf(startId)
           }
         }
-        CoroutineScope(Dispatchers.IO).launch { runVaultBackup(this@OldDataService) }
+        CoroutineScope(Dispatchers.IO).launch {
+          try {
+            runVaultBackup(this@OldDataService)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            // The migration does not depend on the backup, so the service keeps running.
+            Log.e("OldDataService", "Could not back up the vault", e)
+          }
+        }
       } else {
         setBooleanPref("IS_DURATION_GET", true)
       }
